Scrolling the detailed grades list repeats the same number work on every rebind. Each time a row scrolls back into view, its steps, distance and the activity's two goals are parsed again as longs. Its distance is also wrapped in fresh BigDecimal values and divided by 1000 again. This happens even though none of these values change while the row is on screen. The list should still show exactly the same step text, kilometre text and met/not-met label, but each row's texts should be worked out once and reused.

The per-row work sits in the convert override of the anonymous CommonAdapter built in initListViewView, and it runs every time the list asks for a row view. For each call it does the following:
- casts the item to UserActivityResults;
- concatenates the step label with getStep();
- builds a BigDecimal from getDistance() and another from 1000, then passes them to BigDecimalUtil.div and concatenates the result with the kilometre prefix and suffix;
- parses getStep(), getActivityStep(), getDistance() and getActivityDistance() through Long.valueOf to decide between 达标 and 未达标.

None of these inputs change after a page has arrived. The only things that change the rows are a refresh, which clears getmDatas() and adds the new page, and a load-more, which appends a page. Yet flinging up and down a few pages redoes all of this parsing, allocating and dividing for every row that comes back into view.

I want every distinct row to pay that cost once. Afterwards, a rebind should only look up strings that were already built. I am keying the stored texts by the row object itself, in an IdentityHashMap from UserActivityResults to a small holder with three final strings: the step text, the kilometre text and the status text.

I considered two alternatives that the code itself points toward.

The first is a parallel list indexed by the convert position. It would have to mirror every clear and addDatas call exactly. It would also assume that adapter positions line up one to one with the data list. On the first page the adapter is even handed the response list directly rather than a copy. Identity keys sidestep all of that: whatever object convert receives is the key.

The second is putting the computed strings on UserActivityResults. That entity belongs to the shared entity package and is probably used by other screens, so display text for this one list does not belong there.

Identity rather than equals-based hashing is deliberate. UserActivityResults may or may not override equals and hashCode, and hashing its fields would cost some of what I am trying to save. Identity lookup is cheap and never confuses two distinct rows.

The texts are filled in lazily on the first bind of a row, not eagerly when a page arrives. This keeps failure behaviour exactly where it is today. If a server value is not a valid number, Long.valueOf still throws during that row's first bind, as it does now, and nothing is stored for it. A later bind therefore retries just as the current code would.

The createDate text is left as a direct getCreateDate() call. It is a plain getter with no parsing, and storing it would add nothing.

The view lookups through viewHolder.getView are also left alone. CommonViewHolder probably already keeps its own view cache, and I am not touching that class.

The lookup and build live in a new private method, getRowTexts, next to initMatchMyGrades. The convert body shrinks to one getRowTexts call plus four setText calls. The two existing comments move with the logic they describe: the one about dividing by 1000 and the one about both steps and distance needing to reach the goals. They stay accurate.

The holder is a private static nested class placed at the end of the class, so it captures no reference to the activity. Two imports are needed, java.util.IdentityHashMap and java.util.Map, which sit alphabetically around the existing java.util.List import.

The one thing that must also change is the refresh branch in initListViewView. Right after matchCommonAdapter.getmDatas().clear(), the cache is cleared as well. Otherwise the replaced rows would stay reachable from the map for the life of the activity. Clearing the cache there drops every old entry at the moment the rows are replaced.

The load-more branch needs nothing. Appended rows are new objects with no entries yet, and they will be filled on their first bind.

The first-creation branch needs nothing either, since the map starts empty. That leaves the map holding at most one small entry per row the adapter currently holds, with three references each.

Two edge cases follow from identity keys. If the same UserActivityResults instance somehow appears twice in the data, both rows get the same texts. That is correct, since the texts depend only on that object. If a row object were mutated after its first bind, the stored texts would go stale. Nothing in this class mutates rows, and they come straight from the GradesDetails response, so I accept that.

Take a row with step 8000, activityStep 6000, distance 2500 and activityDistance 6000. Today every bind builds "步数：8000", divides 2500 by 1000 into the kilometre text the existing comment describes as 2.5 km, and parses four longs. Since 2500 is below 6000, it sets 未达标. With the new lines, the first bind produces those same three strings and stores them. Scrolling the row out and back in then costs one map lookup, and the three setText calls receive identical strings.

Now take a row with step 9000 against 6000 and distance 7000 against 6000. It shows 达标 under both the old and the new lines. If a pull-to-refresh then returns a new first page, the cache is emptied along with the adapter data, and those rows are recomputed from the new objects on their next bind.

A test should bind the same row several times and check that the three texts match what the current expressions produce for it: both the met and not-met cases, and a distance that divides unevenly. It should also check that the cache is empty after a refresh replaces the rows, and that after a load-more the earlier rows keep their entries while the new rows gain theirs on first bind. Finally, a row with a non-numeric step should still throw from Long.valueOf on its first bind and leave no entry behind.

@@ -36,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedGradesActivity extends BaseActivity implements View.OnClickListener, MatchView.MatchMyGradesDetailsView, SwipeRefreshLayout.OnRefreshListener, MyListView.ILoadListener {
 
@@ -143,31 +145,31 @@
 
     List<UserActivityResults> list;
 
+    /**
+     * Display texts already worked out for each row, keyed by the row object itself, so that a
+     * row scrolled back into view does not parse its numbers or divide its distance again.
+     * Cleared whenever a refresh replaces the rows.
+     */
+    private final Map<UserActivityResults, RowTexts> rowTextsCache = new IdentityHashMap<>();
+
     private void initListViewView(List<UserActivityResults> userActivityResultsList) {
         if (matchCommonAdapter == null) {
             matchCommonAdapter = new CommonAdapter(this, R.layout.details_grades_item, userActivityResultsList) {
                 @Override
                 protected void convert(CommonViewHolder viewHolder, Object item, int position) {
                     UserActivityResults userActivityResults = (UserActivityResults) item;
+                    RowTexts rowTexts = getRowTexts(userActivityResults);
                     TextView challenge_time = (TextView) viewHolder.getView(R.id.challenge_time);
                     challenge_time.setText(userActivityResults.getCreateDate());
 
                     TextView match_step_num = (TextView) viewHolder.getView(R.id.match_step_num);
-                    match_step_num.setText("步数：" + userActivityResults.getStep());
+                    match_step_num.setText(rowTexts.stepText);
 
                     TextView match_all_km = (TextView) viewHolder.getView(R.id.match_all_km);
-                    // Distance is divided by 1000 for display in km, so 2500 shows as 2.5 km.
-                    match_all_km.setText("总公里：" + BigDecimalUtil.div(new BigDecimal(userActivityResults.getDistance()), new BigDecimal(1000)) + " km");
+                    match_all_km.setText(rowTexts.kmText);
 
                     TextView match_name_title = (TextView) viewHolder.getView(R.id.match_name_title);
-                    // A row counts as meeting the target only when both steps and distance reach
-                    // the activity's goals. For example, 8000 steps against 6000 with 5000 m
-                    // against 6000 m is not met.
-                    if (Long.valueOf(userActivityResults.getStep()) >= Long.valueOf(userActivityResults.getActivityStep()) && Long.valueOf(userActivityResults.getDistance()) >= Long.valueOf(userActivityResults.getActivityDistance())) {
-                        match_name_title.setText("达标");
-                    } else {
-                        match_name_title.setText("未达标");
-                    }
+                    match_name_title.setText(rowTexts.statusText);
                 }
             };
             my_grades_listview.setAdapter(matchCommonAdapter);
@@ -182,6 +184,7 @@
                     // On refresh the existing rows are cleared and replaced with the new first
                     // page.
                     matchCommonAdapter.getmDatas().clear();
+                    rowTextsCache.clear();
                     matchCommonAdapter.addDatas(R.layout.details_grades_item, userActivityResultsList);
                     if (userActivityResultsList.size() == 10) {
                         my_grades_listview.initView();
@@ -208,6 +211,30 @@
     }
 
 
+    /**
+     * Returns the texts for one row, working them out only on the row's first bind.
+     */
+    private RowTexts getRowTexts(UserActivityResults userActivityResults) {
+        RowTexts rowTexts = rowTextsCache.get(userActivityResults);
+        if (rowTexts == null) {
+            String stepText = "步数：" + userActivityResults.getStep();
+            // Distance is divided by 1000 for display in km, so 2500 shows as 2.5 km.
+            String kmText = "总公里：" + BigDecimalUtil.div(new BigDecimal(userActivityResults.getDistance()), new BigDecimal(1000)) + " km";
+            // A row counts as meeting the target only when both steps and distance reach
+            // the activity's goals. For example, 8000 steps against 6000 with 5000 m
+            // against 6000 m is not met.
+            String statusText;
+            if (Long.valueOf(userActivityResults.getStep()) >= Long.valueOf(userActivityResults.getActivityStep()) && Long.valueOf(userActivityResults.getDistance()) >= Long.valueOf(userActivityResults.getActivityDistance())) {
+                statusText = "达标";
+            } else {
+                statusText = "未达标";
+            }
+            rowTexts = new RowTexts(stepText, kmText, statusText);
+            rowTextsCache.put(userActivityResults, rowTexts);
+        }
+        return rowTexts;
+    }
+
     private void initMatchMyGrades(String memberId, String idCode, String pageIndex, String pageSize, boolean isUpdate) {
         // Without an activityId no request is sent, and an error message is shown instead.
         if (StringTools.isEmpty(activityId)) {
@@ -277,4 +304,19 @@
         };
         handler.postDelayed(rb2, 100);
     }
+
+    /**
+     * The texts shown in one row of details_grades_item.
+     */
+    private static class RowTexts {
+        final String stepText;
+        final String kmText;
+        final String statusText;
+
+        RowTexts(String stepText, String kmText, String statusText) {
+            this.stepText = stepText;
+            this.kmText = kmText;
+            this.statusText = statusText;
+        }
+    }
 }
